A profile button's destination comes from the form JSON as one finished string under in_app_link. Anyone who wants to pass values along with the link has to write the query by hand and escape it correctly, and a stray ampersand or space silently changes what the target screen receives. Please let form authors give these values separately, as an object of names and values under in_app_link_params, and have the button open the link with them properly included. Parameters already written in the link must keep their value, and forms without the new key must behave exactly as today.

The property currently reads two strings from JSON, one under "hint" and one under "in_app_link", and getInAppLink hands the second back exactly as it arrived. Nothing in between knows that the string may hold a query. If a form author wants the target to receive a title or a tab, the only way is to write the query into the string and percent-encode it by hand. That is easy to get wrong in a configuration file, and the mistake produces no error, only a different link.

Take a form with the link "profile/edit" that wants to send a title of "Rock & Roll". Written naively, the string becomes "profile/edit?title=Rock & Roll", and getInAppLink returns precisely that. A reader of the query then sees title as "Rock " with a second, meaningless parameter after the ampersand. If the author instead puts the title under in_app_link_params today, no field here is mapped to that key, so the getter still returns "profile/edit" and the title goes nowhere.

I want a third optional field, a map of strings under its own key, combined with the link at the point where the link is read. With that in place the same form, with title set to "Rock & Roll" in the map, gives "profile/edit?title=Rock%20%26%20Roll". The author writes plain text and the encoding is done once, in code.

The natural place to combine them is getInAppLink itself. ProfileButtonFormView takes its link from properties.getInAppLink(), so it receives the completed link without needing to learn about parameters. The alternative is a separate getter for the map, leaving the view to do the joining, but that spreads one rule over two classes and leaves the feature dead until the view catches up. Baking the parameters into the inAppLink field during loading is also unattractive, because Gson fills the fields directly and there is no hook here that runs afterwards.

For the joining I prefer the platform Uri class to string concatenation. Concatenation has to decide between a question mark and an ampersand, and it has to insert the query before any fragment. Uri.Builder already does both, and appendQueryParameter encodes the name and the value. Android types are used here already for parceling, so this adds no dependency.

A name that appears in both places needs a rule. I let the link win: what an author wrote explicitly in the string stays, and the map only supplies what is absent. For "profile/edit?tab=photos#top" with tab set to "info" and source set to "form", the getter returns "profile/edit?tab=photos&source=form#top". Today it returns the link without source. Appending blindly would yield two tab entries, and which one counts would then depend on how the receiver reads them.

Some links cannot be extended safely. An opaque URI, where the text after the scheme does not start with a slash, has no query in the Uri model, and appending a parameter through the builder would discard its body. Those links come back untouched. A null or empty link also comes back as it is, since a bare query is not a destination. Finally, Gson can put a null value in the map when the JSON says null; I leave such a parameter out, because otherwise the text "null" would end up in the link.

Compatibility rests on the first check in the getter. When the map is null or empty, the method returns the very field it returns now, without a trip through Uri, so an existing form cannot see even a cosmetic change in its link. The JSON names "hint" and "in_app_link" keep their values; only the alignment of their constants moves to make room for the longer name.

The new field also has to join the equality and hash code, which today stop at inAppLink. Two buttons that share a link but send different parameters lead to different results, so treating them as equal would be wrong. Map equality ignores order, which means two objects listing the same parameters in a different order compare equal although their links differ in order. I accept that, as the order of differently named parameters carries no meaning in ordinary query handling.

Parceling matters just as much. The present code writes the hint and then the link, and the constructor reads them back in that order. If the map were left out, a button restored from a parcel would quietly lose its parameters. I write the map after the link, as a count followed by each name and value, with -1 standing for null so that an absent map and an empty one stay distinct. Reading into a LinkedHashMap keeps the order, so the link built after a restore is the same string as before. Parcel's own map support would probably do, but reading back into a plain HashMap gives no promise about order.

Extending the parcel layout changes what is written for every instance, by at least one integer. Writer and reader live side by side and change together, and parcels are not meant for persistent storage, so I see no older data to accommodate. A subclass that calls the protected constructor first and then reads its own values would still line up, because the extra data is consumed before control returns to it.

Tests should pin down the getter first: no map, an empty map, a value that needs encoding, a name already in the link, a fragment, a null value and an opaque link. A parcel round trip should compare both equality and the resulting link string, with two or more parameters so that order is exercised, and once with no map at all. One case should load the object through Gson to confirm the key. Since Uri and Parcel are platform classes, these probably have to run on a device or in an environment that provides real implementations.

@@ -1,10 +1,12 @@
 /*
- * Configures a profile button entry that carries a hint and an in-app link read from JSON under
- * the keys held in Keys. The view is a ProfileButtonFormView on the shared answer subject. equals,
- * hashCode and parceling each extend the base class with the same two fields.
+ * Configures a profile button entry that carries a hint, an in-app link and optional link
+ * parameters read from JSON under the keys held in Keys. The view is a ProfileButtonFormView on
+ * the shared answer subject. equals, hashCode and parceling each extend the base class with the
+ * same three fields.
  */
 package com.ixlato.lib.forms.properties;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ProfileButtonProperty extends BaseProperties {
 
     public static final String TYPE = "ProfileButton";
@@ -26,8 +32,9 @@
      * expected in the data.
      */
     public static final class Keys {
-        public static final String HINT        = "hint";
-        public static final String IN_APP_LINK = "in_app_link";
+        public static final String HINT               = "hint";
+        public static final String IN_APP_LINK        = "in_app_link";
+        public static final String IN_APP_LINK_PARAMS = "in_app_link_params";
     }
 
     @Expose
@@ -38,12 +45,16 @@
     @SerializedName(Keys.IN_APP_LINK)
     private String inAppLink;
 
+    @Expose
+    @SerializedName(Keys.IN_APP_LINK_PARAMS)
+    private Map<String, String> inAppLinkParams;
+
     public ProfileButtonProperty() {
     }
 
     /**
-     * Two instances are equal only when the base fields, hint and inAppLink all match, with two
-     * nulls counting as equal.
+     * Two instances are equal only when the base fields, hint, inAppLink and inAppLinkParams all
+     * match, with two nulls counting as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,17 +68,19 @@
         ProfileButtonProperty that = (ProfileButtonProperty) o;
 
         if (hint != null ? !hint.equals(that.hint) : that.hint != null) return false;
-        return inAppLink != null ? inAppLink.equals(that.inAppLink) : that.inAppLink == null;
+        if (inAppLink != null ? !inAppLink.equals(that.inAppLink) : that.inAppLink != null) return false;
+        return inAppLinkParams != null ? inAppLinkParams.equals(that.inAppLinkParams) : that.inAppLinkParams == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Folds hint and inAppLink onto the base hash to match the fields that equals checks; a
-        // null field adds 0.
+        // Folds hint, inAppLink and inAppLinkParams onto the base hash to match the fields that
+        // equals checks; a null field adds 0.
         int result = super.hashCode();
         result = (31 * result) + (hint != null ? hint.hashCode() : 0);
         result = (31 * result) + (inAppLink != null ? inAppLink.hashCode() : 0);
+        result = (31 * result) + (inAppLinkParams != null ? inAppLinkParams.hashCode() : 0);
         return result;
     }
 
@@ -90,23 +103,69 @@
         return hint;
     }
 
+    /**
+     * Returns the configured link with the encoded link parameters added to its query. A parameter
+     * already in the link keeps its value there, and one with a null value is left out. A missing
+     * or opaque link, or one without parameters, is returned as configured.
+     */
     public String getInAppLink() {
-        return inAppLink;
+        if (inAppLink == null || inAppLink.isEmpty()
+            || inAppLinkParams == null || inAppLinkParams.isEmpty()) {
+            return inAppLink;
+        }
+
+        Uri link = Uri.parse(inAppLink);
+        if (link.isOpaque()) return inAppLink;
+
+        Set<String> ownNames = link.getQueryParameterNames();
+        Uri.Builder builder = link.buildUpon();
+        for (Map.Entry<String, String> param : inAppLinkParams.entrySet()) {
+            if (param.getValue() != null && !ownNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the hint and then the link, and the parcel constructor reads them in the same
-        // order.
+        // Writes the hint, the link and then the link parameters, and the parcel constructor reads
+        // them in the same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.hint);
         dest.writeString(this.inAppLink);
+        writeLinkParams(dest, this.inAppLinkParams);
     }
 
     protected ProfileButtonProperty(Parcel in) {
         super(in);
         this.hint = in.readString();
         this.inAppLink = in.readString();
+        this.inAppLinkParams = readLinkParams(in);
+    }
+
+    private static void writeLinkParams(Parcel dest, Map<String, String> params) {
+        // A size of -1 stands for null.
+        dest.writeInt(params != null ? params.size() : -1);
+        if (params == null) return;
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
+    }
+
+    private static Map<String, String> readLinkParams(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+
+        // Keeps the written order, so the link is built the same way after a restore.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            params.put(name, in.readString());
+        }
+        return params;
     }
 
     @Override
